When an update has been downloaded on Android 8 or later and the app is not yet allowed to install packages, the user is sent to the system page for that permission. Coming back does nothing: the install does not go on, and no message says why. The user has to start the update again by hand.

The install should carry on by itself once the user returns with the permission granted, even if the settings screen was recreated meanwhile. If the permission is still missing, a short message should say so, without sending the user back to the system page.

The gap sits between two places. `installApk` checks `canRequestPackageInstalls` on API 26 and up, and when the answer is no it calls `startInstallPermissionSettingActivity` and returns. That method opens the system page with `startActivityForResult` and request code 500. The result comes back to `onActivityResult`, which looks only at results equal to `RESULT_OK` and has a single branch there, for 200. Nothing picks up 500, and the comment beside the branch says so.

Take a user on API 30 who switches the permission on and goes back. Suppose the page reports `RESULT_OK`: under the present lines the outer test passes, `when (requestCode)` gets 500, no branch matches, and the user looks at an unchanged screen. Under the new lines 500 is caught first, `canInstallApk` returns true, and `installApk` runs again, this time getting past the permission test.

Now take a user who presses back without switching anything on, so the result is most likely `RESULT_CANCELED`. Today the outer `if` is false and nothing happens. With the new lines the permission check gives false and a toast says the install permission is off and should be enabled before updating. I don't want to call `installApk` unconditionally here: it would find the permission missing and open the same system page again, trapping the user in a loop until they agree.

The simplest fix would be a 500 branch next to the 200 one. I don't trust that, because it would depend on the system page reporting `RESULT_OK`, and what that page returns probably differs between Android versions and vendors. A user who had already granted the permission some other way could also come back with a cancelled result. The permission itself is the fact that matters, so I test it directly, ahead of the `resultCode` check, and return early. The 200 path still sees the same conditions as before.

The version check and the permission query are now needed in two places, so I put them in `canInstallApk`. It is true below API 26 and otherwise returns what `canRequestPackageInstalls` says. Negated, it is exactly the condition `installApk` uses today: on API 24 both forms let the install continue, and on API 26 without the permission both lead to the system page.

The harder case is the activity being recreated while the user is on the system page. Some Android versions probably stop the app's process when this permission changes, and a rotation or low memory can also replace the activity. The result then reaches a new instance whose `file` is null and whose `isDownGone` is false, so a handler for 500 alone would have nothing to install, in just the situation it is meant for. That is why the path of the APK goes into the saved instance state.

I save the path only while an install is actually waiting on the permission, tracked by `isInstallPending`. Saving it after every finished download would be easier, but the state could then be restored much later and offer an outdated APK in place of a newer one. The flag is set just before the system page opens and cleared as soon as its result arrives, which keeps that window small. An unfinished download is not meant to be saved either, since, apart from a restore, the flag is only raised on the way out of `installApk`.

On restore I check that the file still exists before using it, because downloaded files can be cleaned up by the system. If it is there, `file`, `isDownGone` and `isInstallPending` are all set, so a second recreation still keeps the path, and a user who declines should not have to download again. If it is gone, all three keep their defaults and `isDownGone` stays false, which leaves `localUpdate` free to fetch a fresh copy. Android calls `onRestoreInstanceState` before it delivers activity results, so the path is back in place when 500 arrives.

The request code gets a name, since it is now used both when starting the page and when receiving the result; its value stays 500. Three comments need care: the one in `onActivityResult` about 500 matching nothing, the one in `installApk` about the install stopping there, and the one on `isDownGone`, which names the handler as the only thing that sets it. The rest of the program opens this screen with a plain intent and closes it by class, and neither is affected.

A test should cover a 500 result with the permission granted, once with `RESULT_OK` and once with `RESULT_CANCELED`, and expect the installer to be started both times. With the permission missing it should expect the toast and no second visit to the system page. A third case should recreate the activity while the install is waiting and check that the same path is installed, and a last one should delete the file before the restore and expect `isDownGone` to be false.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.provider.Settings
@@ -366,12 +367,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The unknown-sources page is judged by the permission itself, not by resultCode, so it is
+        // handled before the RESULT_OK test.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            resumeInstall()
+            return
+        }
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // Result 200 carries an updated phone in the phone extra, which is formatted with
-                // frmoatPhone before display. The unknown-sources settings page is started with
-                // 500, which matches no branch here, so returning from it does not resume an
-                // install on its own.
+                // frmoatPhone before display.
                 200 ->                 //修改信息回来
                     binding.tvPhone.setText(StringUtil.frmoatPhone(data!!.getStringExtra("phone")))
             }
@@ -397,10 +402,36 @@
      */
     var file: File? = null
     /**
-     * Set to true by handler when the completion message arrives; this class never sets it back to
-     * false.
+     * Set to true by handler when the completion message arrives, or when a waiting install is
+     * restored; this class never sets it back to false.
      */
     var isDownGone = false
+    /**
+     * True while the user is on the unknown-sources page and a downloaded APK waits for the result.
+     */
+    private var isInstallPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while an install is waiting, so an old APK is not offered much later.
+        if (isInstallPending) {
+            outState.putString(KEY_PENDING_APK, file?.absolutePath)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a recreated activity knows the APK when the result arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(KEY_PENDING_APK) ?: return
+        val apk = File(path)
+        if (apk.exists()) {
+            file = apk
+            isDownGone = true
+            isInstallPending = true
+        }
+    }
 
     private fun localUpdate(updateDialog: UpdateDialog, url: String) {
         if (isDownGone == true) {
@@ -514,8 +545,8 @@
                 Log.i("", "install" + "-----------------" + data)
                 intent.setDataAndType(data, "application/vnd.android.package-archive")
                 // From API 26 installing needs the unknown-sources permission. Without it the user
-                // is sent to that settings page and the install stops here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
+                // is sent to that settings page, and resumeInstall goes on when they come back.
+                if (!canInstallApk()) {
                     startInstallPermissionSettingActivity()
                     return  //没有权限
                 }
@@ -559,6 +590,29 @@
         val packageURI = Uri.parse("package:" + packageName)
         //注意这个是8.0新API
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-        startActivityForResult(intent, 500)
+        isInstallPending = true
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
+    }
+
+    private fun canInstallApk(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Continues the waiting install after the unknown-sources page. Without the permission it only
+     * shows a toast, because installApk would open that page again.
+     */
+    private fun resumeInstall() {
+        isInstallPending = false
+        if (canInstallApk()) {
+            installApk()
+        } else {
+            ToastUtil.showToast("未开启安装权限，请开启后再更新")
+        }
+    }
+
+    companion object {
+        private const val REQUEST_INSTALL_PERMISSION = 500
+        private const val KEY_PENDING_APK = "pending_apk"
     }
 }
